Extracting a DriveIndex_Record from an Any fails unhelpfully. An Any holding some other type is read as if it were this record, giving wrong values or an obscure stream error. If closing the stream also fails, the read error is lost. A mismatched Any should raise BAD_OPERATION stating the expected and actual types, a read failure should always reach the caller, and a close failure should keep its cause.

Today extract asks the Any for an input stream and hands it straight to read, never looking at any.type(). insert does label the Any with type(), so the information needed to spot a wrong Any is there and goes unused. Whatever bytes the Any holds are taken as record fields. The second weakness is in the finally block: when close throws an IOException, the RuntimeException raised there replaces any exception already on its way out of read, and it carries only the text of the IOException, not the exception itself.

Take an Any holding a plain long with value 7. Under the present lines its content goes to read, which probably runs out of data and fails with a marshalling error that says nothing about the type. Worse, a different struct that happens to have the same layout comes back as a DriveIndex_Record with foreign values and no error at all. With the check in place the long gives a BAD_OPERATION whose message names the value of id() and ends in "TypeCode kind 3", and a foreign struct ends in "TypeCode kind 15" followed by its own repository id in parentheses.

I compare with equivalent rather than equal. An Any may arrive labelled with an alias of the struct, or from a peer whose TypeCode leaves out optional names, and such values are legitimate and extract today; equal would turn them away. BAD_OPERATION is the usual CORBA answer to extracting the wrong type, and it is an unchecked system exception, so the signature of extract stays as it is. For the message, TypeCode.id() throws the checked BadKind for kinds without a repository id, such as the primitives, so a small private method falls back to the kind number alone.

For the stream I prefer try-with-resources to a success flag around the finally block. If read throws a MARSHAL and close then throws an IOException, the caller now gets a RuntimeException about the close and the MARSHAL is gone; afterwards the MARSHAL arrives with the IOException attached as suppressed. If read succeeds and only close fails, the caller still gets a RuntimeException with the same "Unexpected exception" text, now with the IOException as its cause. This needs Java 7 as the source level, which the build probably has already but which is worth checking.

A caller that catches a marshalling error to detect a wrong Any would have to catch BAD_OPERATION instead; one that catches SystemException notices nothing. DriveIndex_RecordHolder goes through type, read and write directly, so it is unaffected. Tests should pin down that insert followed by extract still returns the same values, that an alias of the struct is accepted, that a long and a foreign struct are both refused with their kind in the message, and, using a stub Any whose stream fails on close, both the suppressed and the cause case.

@@ -9,10 +9,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.TimeBase.TimeTHelper;
@@ -63,13 +65,30 @@
 
     public static void insert(Any any, DriveIndex_Record s) { any.type(type()); write(any.create_output_stream(), s); }
     public static DriveIndex_Record extract(Any any) {
-	// The stream is closed in finally whether read returns or throws; an IOException from close is
-	// rethrown as RuntimeException.
-	final InputStream _in = any.create_input_stream();
+	// The stream carries no type information, so a wrong Any has to be refused before reading.
+	// equivalent() looks through aliases and tolerates TypeCodes without optional names.
+	final TypeCode _actual = any.type();
+	if (!_actual.equivalent(type())) {
+		throw new BAD_OPERATION("Cannot extract " + id() + " from an Any holding " + describe(_actual));
+	}
+	// The stream is closed whether read returns or throws. A failure in read reaches the caller
+	// with any close failure suppressed; an IOException from close alone is rethrown as
+	// RuntimeException with its cause.
+	try (InputStream _in = any.create_input_stream()) {
+		return read(_in);
+	} catch (IOException _e) {
+		throw new RuntimeException("Unexpected exception " + _e.toString(), _e);
+	}
+    }
+
+    /** Names a TypeCode for error messages: its kind and, where the kind has one, its repository id. */
+    private static String describe(TypeCode tc) {
+	final String _kind = "TypeCode kind " + tc.kind().value();
 	try {
-		return read(_in);
-	} finally {
-	    try { _in.close(); } catch (IOException _e) { throw new RuntimeException("Unexpected exception " + _e.toString() ); }
+		return _kind + " (" + tc.id() + ")";
+	} catch (BadKind _e) {
+		// Primitive and other anonymous kinds have no repository id.
+		return _kind;
 	}
     }
 
